The kinyume (antonym) line on a word entry is plain text, while visawe are tappable links that open the synonym's own entry or say it is missing from the dictionary. To look up an antonym, the user has to leave the entry and type the word in by hand. Each antonym in the kinyume line should be tappable in the same link colour as the visawe, even when several are listed with commas. A tapped antonym that exists should open its entry, and one that is missing should get the same dialog as a missing kisawe.

Today the kinyume view gets its text in one place in addNeno. When kinyumeText is non-blank after trimming, the view is made visible and given the plain string "Kinyume : " followed by kinyumeText exactly as stored. No click handling is attached and no HTML is used. The visawe section in the same method already handles the same need well. It splits the value on commas and gives each piece its own link-coloured TextView. The click handler counts matching rows in the maneno table, ignoring case. It opens NenoActivity with the cleaned word when a row exists and shows noKisaweCustomDialog when none does. Any exception from that work becomes a long toast.

The kinyume text is a single TextView from the layout, not a container. I cannot give each antonym its own view the way the visawe loop does without touching the layout. The simplest fit is to keep the one view and make its text a SpannableStringBuilder. The builder starts with "Kinyume : ", and each comma-separated antonym is appended as its own ClickableSpan. LinkMovementMethod on the view sends taps to the right span. An alternative is to make the whole view clickable and pass the complete kinyumeText. That breaks as soon as two antonyms are listed, because a value like "baridi, joto" never matches a single neno. Spans avoid that.

The span's onClick repeats the visawe lookup: the same countQuery with the same COLLATE NOCASE condition, the same NenoActivity intent with ConstantValues.NENO, the same dialog, and the same toast on exception. I am leaving the visawe listener as it is rather than moving both into one shared method. That keeps the visawe path exactly as it behaves now and keeps this change to the kinyume line. The span overrides updateDrawState to paint the text #0d9ddb, the colour viewVisibilityTextView gives the visawe links, and it switches off the default underline so the two sections look alike.

Each piece is trimmed, and blank pieces are skipped. Antonyms after the first are joined with ", ", so spacing around commas is normalised. Input "baridi, joto" shows "Kinyume : baridi, joto" both before and after, but afterwards "baridi" and "joto" are separate links, and tapping "joto" looks up exactly "joto". Input "baridi ,joto" currently shows "Kinyume : baridi ,joto" and will show "Kinyume : baridi, joto". That is a visible text difference, and I accept it as part of turning the pieces into links.

A stored value made only of commas, such as ",", passes the existing non-blank check. Today it shows "Kinyume : ,"; with the change it shows "Kinyume : " with no link. That is harmless and arguably better. A null kinyumeText still throws on trim at the same check, because that condition stays as it is. The font size of the kinyume view is unaffected, since only its text and movement method change.

The captured antonym has to be effectively final for the anonymous ClickableSpan. I bind each trimmed piece to a final local inside the loop so every span carries its own word. The span also needs manenoDB, context and activity, which are instance fields already used by the visawe handler, and they are set in the constructor. The new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's android.text packages, next to the existing Html import.

For callers nothing changes in the addNeno signature. The database layer probably constructs the inflator and calls addNeno with the kinyume argument exactly as it does now. The comment above the phonetics and kinyume blocks is still accurate about visibility. I extend it to say the antonyms become separate links, so a reader does not expect the plain "Kinyume : " concatenation.

A test should pin down several things. One is that "baridi, joto" produces two ClickableSpans covering exactly "baridi" and "joto" after the "Kinyume : " prefix. Another is that "baridi ,joto" renders as "Kinyume : baridi, joto". A third is that "a,,b" yields two spans and no empty one. Clicking a span for a word with matching rows should start NenoActivity with that word as the NENO extra. A word with no rows should show the missing-kisawe dialog instead.

@@ -6,6 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +265,8 @@
         }
 
         // Phonetics and kinyume are only ever shown here, never hidden, so a blank value leaves
-        // these views as the layout defines them. A null value throws on trim.
+        // these views as the layout defines them. A null value throws on trim. Each
+        // comma-separated antonym in kinyume becomes its own tappable link.
         if (phonetics.trim().length() > 0) {
             phoneticsTextView.setVisibility(View.VISIBLE);
             phoneticsTextView.setText("Fonetiki : " + phonetics);
@@ -269,7 +275,8 @@
 
         if (kinyumeText.trim().length() > 0) {
             kinyume.setVisibility(View.VISIBLE);
-            kinyume.setText("Kinyume : "+kinyumeText);
+            kinyume.setText(kinyumeLinks(kinyumeText));
+            kinyume.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // A marker of "*" flags a headword that may carry a "taz." cross-reference or a "pia"
@@ -870,6 +877,54 @@
     }
 
     /**
+     * Builds the kinyume line with each comma-separated antonym, trimmed, as its own link in the
+     * same color as the visawe links. Blank pieces are skipped and links are joined by ", ". A
+     * tapped antonym found in the dictionary opens in NenoActivity; otherwise the same dialog as
+     * for a missing kisawe is shown.
+     */
+    public SpannableStringBuilder kinyumeLinks(String kinyumeText){
+        String prefix = "Kinyume : ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        String kinyumes[] = kinyumeText.split(Pattern.quote(","));
+        for (int k = 0; k < kinyumes.length; k++) {
+            final String kinyumeValue = kinyumes[k].trim();
+            if (kinyumeValue.length() == 0) {
+                continue;
+            }
+            if (builder.length() > prefix.length()) {
+                builder.append(", ");
+            }
+            int start = builder.length();
+            builder.append(kinyumeValue);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        int manenoCounts = manenoDB.countQuery("SELECT " + SQLDatabaseHelper.NENO_ID + " FROM " + SQLDatabaseHelper.TBL_MANENO + " WHERE " + SQLDatabaseHelper.NENO_NENO + " =? COLLATE NOCASE", kinyumeValue);
+                        if (manenoCounts > 0) {
+                            Intent intent = new Intent(context, NenoActivity.class);
+                            intent.putExtra(ConstantValues.NENO, kinyumeValue);
+                            context.startActivity(intent);
+                        } else {
+                            noKisaweCustomDialog dialog = new noKisaweCustomDialog(activity, kinyumeValue);
+                            dialog.show();
+                        }
+                    }catch (Exception ex){
+                        Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0d9ddb"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Renders non-blank values as HTML and hides the view when the value is blank. It never sets
      * the view visible, so it relies on the visibility set earlier in addNeno. A null value throws
      * on trim.
